A sprite collection can only grow: entries are appended or the whole list is cleared, and an entry only goes away when its sprite is destroyed. Event code that wants to take one sprite out of a group (a ball that leaves a zone, an item that is dropped) has no way to do it short of rebuilding the list. Removing a given sprite should be possible. It must also be safe while a loop is walking the collection: indices must not shift under a locked loop, and the entry should simply stop counting as valid until the last lock is released.

Today the collection holds two parallel arrays, mySprites and myUIDs, plus myLength. An entry counts as valid when the manager says the sprite with that id still exists with that UID. Entries can be appended with addSprite and the whole list can be dropped with clear. Nothing else shrinks the list. The only other path is that a destroyed sprite's entry becomes invalid and is dropped by the compaction loop in unlockCompacting once LockDepth falls back to 0.

That leaves a gap. A sprite that is alive but should no longer belong to the group cannot be taken out. A caller would have to build a new collection, add every other sprite to it and store it back in the property map. Worse, if it did this while the collection is locked by an outer loop, it would have to remember to work on a clone, as the existing writers do when they see LockDepth above 0. A removal done by the collection itself can respect the lock on its own terms.

The rule I want follows the rule the class already applies to destroyed sprites. If the collection is not locked, the entry is taken out at once. If it is locked, the entry stays in its slot, so any index a loop holds still points where it did. It must then read as invalid, so that isValid, countValidSprites and retrieveFirstSprite all skip it. When the last lock goes, the existing compaction drops it together with the other invalid entries.

Marking the entry is the delicate part. One tempting approach is to overwrite its UID with some sentinel such as -1 so that spriteExists fails. But I do not know what UIDs the manager hands out or how spriteExists treats an odd value, and that dependence would be fragile. Instead I keep a third parallel array, myRemoved, a boolean per slot. isValid then checks that flag before asking the manager. This is a purely local fact and costs one array access.

The new array has to follow the other two everywhere they move. It starts at length 4 like them. In addSprite it is grown by the same Arrays.copyOf doubling, and the slot being written is reset to false. That reset matters because clear only sets myLength to 0. A slot that was marked before a clear would otherwise come back marked when it is reused. In clone the array is cloned too, so a copy taken while the original is locked keeps the marked entries invalid, exactly as it keeps stale entries of destroyed sprites invalid today. The javadoc on clone should say so.

The compaction loop moves from unlockCompacting into a private compact method, because removal needs it as well. Apart from moving, it changes in one way: as it packs kept entries down, it writes false into myRemoved for each kept slot. Kept entries are by definition not marked, so the flag travels with them. Slots past the new length keep whatever they held, which is harmless since addSprite resets the flag on reuse. unlockCompacting keeps its early return when LockDepth is still above 0 and its reset of LockDepth to 0, then calls compact.

removeSprite takes a sprite id, because that is what callers hold: getSprite, retrieveFirstSprite and the property maps all deal in plain ids. It walks the whole list and marks every entry that has that id and is currently valid. addSprite does not prevent duplicates, so removing only the first match would leave the sprite in the group, which would surprise the caller. Requiring isValid means a stale entry whose slot id was reused by another sprite is not confused with the live one. Such an entry is invalid already and will go with the next compaction anyway. The method returns whether it marked anything, which gives event code a cheap membership-and-remove in one step.

If something was marked and LockDepth is not above 0, removeSprite compacts immediately. I use LockDepth <= 0 rather than == 0 to mirror the > 0 checks that event handlers already make. One visible side effect is that an unlocked removal also drops stale entries of destroyed sprites, so getLength can shrink by more than the number of entries removed. That is the same thing unlockCompacting already does, and the class comment describes invalid entries as ones that are dropped when compaction runs. I state it in the method's comment so nobody relies on the length shrinking by exactly one.

A small example with the collection unlocked: it holds id 5 with UID 1, id 7 with UID 2 and id 5 with UID 1 again, all alive. Today there is no call that leaves only sprite 7. With the new method, removeSprite(5) returns true, getLength becomes 1 and getSprite(0) is 7. A second removeSprite(5) finds nothing valid with that id and returns false without touching the list.

The same list under one lockCompacting, with a loop at index 1, behaves differently. removeSprite(5) returns true, but getLength stays 3 and getSprite(0) is still 5, while isValid(0) and isValid(2) are now false and isValid(1) is true. countValidSprites gives 1 and retrieveFirstSprite gives 7. When unlockCompacting brings LockDepth to 0, the list is compacted to the single entry 7. Nested locks work because compact only runs at depth 0 through either path.

Nothing existing changes behaviour. For any collection that never sees removeSprite, every myRemoved slot below myLength is false, so isValid returns exactly what spriteExists returns. The public LockDepth field, the method names and the clone contract stay as callers use them. clear keeps its meaning. The class comment gets a sentence about removal, since it currently says entries only become invalid when a sprite's slot goes to another sprite.

A test should pin down several things. First, unlocked removal of a duplicated id drops all of its entries and keeps order for the rest. Second, removal under a lock keeps getLength and indices unchanged while isValid reports false for the marked slots, and the following unlock compacts them away. Third, a removal of an id that is not present returns false. Fourth, marked entries survive into clone as invalid. Finally, after a locked removal, a clear and fresh adds, the reused slots are valid, which guards the reset in addSprite.

@@ -8,7 +8,8 @@
  * A list of sprite ids kept in a sprite's variable. Each entry keeps the sprite's UID too, since
  * a removed sprite's slot may go to another sprite: such an entry is no longer valid. While a loop
  * walks the list it is locked (LockDepth above 0) and its indices stay as they are; when the last
- * lock goes, the invalid entries are dropped.
+ * lock goes, the invalid entries are dropped. A sprite can also be taken out by id: while the list
+ * is locked its entries are only marked, read as invalid and are dropped when the last lock goes.
  */
 public final class SpriteCollection
 {
@@ -18,6 +19,7 @@
     private final GameManager myManager;
     private int[] mySprites = new int[4];
     private int[] myUIDs = new int[4];
+    private boolean[] myRemoved = new boolean[4];
     private int myLength;
 
     public SpriteCollection(GameManager _manager)
@@ -31,9 +33,11 @@
 	{
 	    mySprites = Arrays.copyOf(mySprites, myLength * 2);
 	    myUIDs = Arrays.copyOf(myUIDs, myLength * 2);
+	    myRemoved = Arrays.copyOf(myRemoved, myLength * 2);
 	}
 	mySprites[myLength] = _spriteId;
 	myUIDs[myLength] = myManager.getSprite(_spriteId).myUID;
+	myRemoved[myLength] = false;
 	++myLength;
     }
 
@@ -65,7 +69,7 @@
 
     public final boolean isValid(int _index)
     {
-	return myManager.spriteExists(mySprites[_index], myUIDs[_index]);
+	return !myRemoved[_index] && myManager.spriteExists(mySprites[_index], myUIDs[_index]);
     }
 
     public final void lockCompacting()
@@ -79,13 +83,40 @@
 	    return;
 
 	LockDepth = 0;
+	compact();
+    }
+
+    /**
+     * Takes out every valid entry of the given sprite id and tells whether there was one. While the
+     * list is locked the entries are only marked invalid and the indices stay; otherwise the list is
+     * compacted at once, which also drops the entries of sprites already gone.
+     */
+    public final boolean removeSprite(int _spriteId)
+    {
+	boolean removed = false;
+	for (int i = 0; i < myLength; ++i)
+	{
+	    if (mySprites[i] == _spriteId && isValid(i))
+	    {
+		myRemoved[i] = true;
+		removed = true;
+	    }
+	}
+	if (removed && LockDepth <= 0)
+	    compact();
+	return removed;
+    }
+
+    private void compact()
+    {
 	int kept = 0;
 	for (int i = 0; i < myLength; ++i)
 	{
 	    if (isValid(i))
 	    {
 		mySprites[kept] = mySprites[i];
-		myUIDs[kept++] = myUIDs[i];
+		myUIDs[kept] = myUIDs[i];
+		myRemoved[kept++] = false;
 	    }
 	}
 	myLength = kept;
@@ -105,13 +136,15 @@
     }
 
     /**
-     * An unlocked copy, for a writer that finds this one locked.
+     * An unlocked copy, for a writer that finds this one locked. Entries marked as removed stay
+     * invalid in the copy.
      */
     public final SpriteCollection clone()
     {
 	SpriteCollection copy = new SpriteCollection(myManager);
 	copy.mySprites = mySprites.clone();
 	copy.myUIDs = myUIDs.clone();
+	copy.myRemoved = myRemoved.clone();
 	copy.myLength = myLength;
 	return copy;
     }
